The add-address dialog closes as soon as Add is tapped, before the server has answered. If the entry turns out to be a duplicate, if the server replies that the address is not correct, or if the request fails, the user gets an alert and an empty screen. They have to reopen the dialog and type the address again. A reply whose result is not success shows nothing at all.

The dialog should stay open until the address is accepted, keeping the entry so it can be corrected. It should not be possible to edit or dismiss it while the request is in flight. A non-success result should produce the same generic error as a failed request.

Today the add button's click handler reads the text into `location` and returns early only when the text is exactly empty. It then scans `user_loc_otp` case-insensitively and branches. A duplicate calls `invalidNRecreate("Duplicate address")`. Anything else shows the loading dialog and calls `addUserLocation()`. After that branch the handler always calls `addlocationdialog.dismiss()`, and the comment says so: the dialog closes on both branches, before any server response arrives. The typed text is gone the moment the user taps Add, whatever happens next.

Follow the outcomes through. For a duplicate, the alert appears over a dialog that is closed right after it. In `addUserLocation`, the "address is not correct" message goes to the same alert. `onError` shows the generic `something_went_wrong` alert. The success-with-other-message path reloads through `getLocations()`. A result that is not "success" falls through the outer `if` and does nothing visible.

In every failure case the user's only way forward is to tap the floating button again. That builds a fresh dialog with a fresh `LocationFillAdapter` and an empty `AutoCompleteTextView`, and the address has to be typed from scratch.

Two examples. Say the loaded list contains "park street" and the user types "Park Street". Today the scan sets `location_bool`, the alert "Duplicate address" shows, and the dialog is dismissed. With the new code the same alert shows, but the dialog stays open behind it with "Park Street" still in the field, focused and selected, so the user can change it. Second, say "12 Main Road" is posted and the server answers result "success" with message "address is not correct". Today the alert appears with no dialog behind it. With the new code, the dialog is unlocked, the alert appears, and "12 Main Road" is selected in the still-open field.

Keeping the dialog open during the request raises a new problem. The user could edit the text, tap Add a second time, or close the dialog while the first request is pending. `location` is the single field that `addUserLocation` reads, so a second submission would overwrite it.

So the dialog needs a locked state. While an add is pending, the field, the Add button and the Cancel button are disabled, and the dialog is made non-cancelable so the back key cannot close it. `setCanceledOnTouchOutside(false)` already covers outside touches. Restoring `setCancelable(true)` afterwards returns the dialog to the platform default, and it does not re-enable outside touches because that flag stays false.

I keep this in a small private helper that sets a `addRequestPending` flag and toggles the widgets. To make that possible, the Cancel button, which today is a local `cancel` variable, becomes a field next to `addlocdialogbtn`. The add handler also returns immediately if the flag is set. The button is already disabled by then, but it keeps the state and the click path consistent.

Every way the request can end must release the lock, otherwise the dialog is stuck.

- In `onError` I unlock the dialog before the existing generic alert, so the same address can be resent once the connection is back.
- For "address is not correct" I unlock, show the existing alert, and select the entry.
- For `MESSAGE_UR` and `MESSAGE_LOGIN` I close the add dialog before the login dialog. The user is being sent to log in, and a stale address dialog behind it serves no purpose. This matches today's outcome, where the dialog was already gone.
- For any other success message the address was accepted. I close the dialog and then call `getLocations()` as before.
- The non-success result needs an `else` branch. Unlocking silently there would make the tap look like it did nothing, so it also shows the generic `something_went_wrong` alert that `onError` uses.
- The `catch` around the response handling also unlocks, so a malformed response cannot freeze the dialog.

Closing and unlocking come together often enough to deserve a second helper that unlocks and then dismisses if the dialog is showing. A third helper requests focus and selects all the text when the dialog is still showing. It is used for both the duplicate and the rejected-address cases.

I considered the alternative of reopening a new dialog prefilled with the rejected text from the response handlers. That would repeat the whole dialog construction, including the handler and adapter setup, from a second place. Keeping the existing dialog alive is simpler and keeps the autocomplete adapter the user was already typing against.

I also considered replacing the duplicate alert with an inline error on the field. I leave `invalidNRecreate` as the way messages are shown, since it is public and its title and text should not change. The alert simply appears over the open dialog now, and tapping Ok returns the user to their entry.

Lifecycle matters because the fragment calls `setRetainInstance(true)`, so `addlocationdialog` survives a configuration change as a field. `onDestroyView` unsubscribes `mSubscriptions`, which means a pending add will never report back. Without further handling, a locked dialog would stay locked, and a dialog built on the old activity window would outlive its view.

So in `onDestroyView`, after unsubscribing, I dismiss the dialog if it is showing and clear the pending flag. On the next `onCreateView` the user starts clean. The floating button's handler also returns early if a dialog is still showing, so an open dialog with its text and state is never silently replaced by a new one.

Some comments become false and need fixing:

- the "dismiss" wording in the empty-text comment;
- the comment about the dialog closing on both branches, which is now removed with the call it described;
- the touch-outside comment, which must now mention the back key and acceptance;
- the error-handler comment in `addUserLocation`;
- the class header, which describes the flow and should now say the dialog stays open until the server accepts, and that destroying the view closes it.

Some behaviour deliberately stays the same:

- The empty-text check still compares with exactly "".
- The duplicate check still uses `equalsIgnoreCase` against `getLocation()`, and `location_bool` is still reset before the alert.
- Request bodies and the order of the loading dialog relative to `addUserLocation()` do not change.
- The alerts keep their texts.

A duplicate can still slip through if the user adds an address and submits the same one again before the reload from `getLocations()` has replaced `user_loc_otp`. That is unchanged and out of scope. The window is also narrower now, because the dialog closes only once the server has accepted.

A test should pin down several things:

- After a duplicate submission, the dialog is still showing and the field still holds the text.
- While `addUserLocation` is pending, the field and both buttons are disabled and the dialog is not cancelable.
- After `onError`, a non-success result, or "address is not correct", everything is re-enabled, the text is intact, and the non-success case shows the generic error.
- After an accepted add, the dialog is dismissed and a reload is started.
- After `onDestroyView` with a request pending, the dialog is gone and a new dialog from the floating button starts unlocked.

@@ -4,9 +4,11 @@
  * shared preferences, requests the address list and shows a loading dialog that the response
  * handlers dismiss. Tapping the floating button builds the dialog; its add button rejects empty
  * text, checks the entry case-insensitively against the loaded list, and then either shows a
- * duplicate alert or posts the address to the server. An accepted add reloads the list through
- * getLocations, and both requests are held in one CompositeSubscription that is unsubscribed when
- * the view is destroyed.
+ * duplicate alert or posts the address to the server. The dialog stays open, locked while the
+ * request runs, until the server accepts the address; a duplicate, a rejected address or a failed
+ * request leaves the entry in it to be corrected. An accepted add closes the dialog and reloads
+ * the list through getLocations, and both requests are held in one CompositeSubscription that is
+ * unsubscribed when the view is destroyed, which also closes an open dialog.
  */
 package com.britevex.iseek.fragments.unused;
 
@@ -68,6 +70,15 @@
     AutoCompleteTextView addlocationtxt;
     Button addlocdialogbtn;
     /**
+     * Cancel button of the add-address dialog; kept so it can be disabled while an add is pending.
+     */
+    Button addloccancelbtn;
+    /**
+     * True from the moment an address is posted until its response or error has been handled;
+     * while it is set the dialog cannot be edited, submitted again or closed.
+     */
+    private boolean addRequestPending = false;
+    /**
      * Suggestion adapter for the autocomplete field, created again every time the dialog opens.
      */
     public ArrayAdapter<String> adapter;
@@ -128,6 +139,11 @@
             @Override
             public void onClick(View view) {
 
+                // A tap that reaches the button while a dialog is still showing does nothing, so
+                // the open dialog with its text and pending state is never replaced.
+                if (addlocationdialog != null && addlocationdialog.isShowing()) {
+                    return;
+                }
                 // Each tap builds a fresh dialog, adapter and listeners; nothing from an earlier
                 // dialog is reused.
                 addlocationdialog = new Dialog(context);
@@ -164,9 +180,14 @@
                 addlocdialogbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap while the first address is still with the server is
+                        // ignored, so location is not overwritten under the running request.
+                        if (addRequestPending) {
+                            return;
+                        }
                         location = addlocationtxt.getText().toString();
-                        // Only an exactly empty string stops here; the return comes before
-                        // dismiss, so the dialog stays open for another try.
+                        // Only an exactly empty string stops here; the dialog stays open for
+                        // another try.
                         if (location.equals("")) {
                             Toast.makeText(context, "Please enter a location to add.", Toast.LENGTH_LONG)
                                     .show();
@@ -184,29 +205,32 @@
                                 }
                             }
                         }
-                        // A duplicate shows an alert and sends nothing; otherwise the loading
-                        // dialog is shown first and the request handlers dismiss it.
+                        // A duplicate shows an alert and sends nothing; the dialog stays open
+                        // with the entry selected so it can be corrected. Otherwise the dialog is
+                        // locked, the loading dialog is shown first and the request handlers
+                        // dismiss it and decide whether the add dialog closes.
                         if(location_bool){
                             location_bool=false;
                             invalidNRecreate("Duplicate address");
+                            keepEntryForCorrection();
                         }
                         else {
+                            setAddDialogBusy(true);
                             AppConstants.showLoadingDialog(activity);
                             addUserLocation();
                         }
-                        // The dialog closes on both branches, before any server response arrives.
-                        addlocationdialog.dismiss();
 
                     }
                 });
-                Button cancel = (Button) addlocationdialog.findViewById(R.id.btn_cancel);
-                cancel.setOnClickListener(new View.OnClickListener() {
+                addloccancelbtn = (Button) addlocationdialog.findViewById(R.id.btn_cancel);
+                addloccancelbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         addlocationdialog.dismiss();
                     }
                 });
-                // Touching outside does not close the dialog; only the add or cancel button does.
+                // Touching outside does not close the dialog; it closes on cancel, on the back key
+                // while no add is pending, or once the server accepts an address.
                 addlocationdialog.setCanceledOnTouchOutside(false);
                 // Lets the keyboard resize the dialog window so the suggestions and buttons stay
                 // reachable while typing.
@@ -231,6 +255,12 @@
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
+        // With the response dropped nothing would unlock or close the add dialog, so it is closed
+        // here; this also keeps it from outliving the window it was built on.
+        if (addlocationdialog != null && addlocationdialog.isShowing()) {
+            addlocationdialog.dismiss();
+        }
+        addRequestPending = false;
         super.onDestroyView();
     }
 
@@ -333,10 +363,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed add hides the loader and shows a generic error; the try guards
+                        // A failed add hides the loader, unlocks the dialog with the entry still
+                        // in it so it can be sent again, and shows a generic error; the try guards
                         // the resource lookup and dialog.
                         AppConstants.dismissLoadingDialog();
                         Log.d(TAG, "addUserLocation" + e.toString());
+                        setAddDialogBusy(false);
                         try {
                             Util.showAlertDialog(activity, activity.getResources().getString(R.string.something_went_wrong));
                         } catch (Exception e1) {
@@ -354,27 +386,80 @@
                             // duplicates.
                             if (otp.getResult().equalsIgnoreCase("success")) {
                                 if (otp.getMessage().equalsIgnoreCase("address is not correct")) {
+                                    // The dialog stays open behind the alert with the rejected
+                                    // entry selected, ready to be corrected.
+                                    setAddDialogBusy(false);
                                     invalidNRecreate(otp.getMessage());
+                                    keepEntryForCorrection();
                                 } else if(otp.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_UR.toLowerCase())){
+                                    closeAddDialog();
                                     Util.showAlertDialogLogin(activity,otp.getMessage());
                                 }else if(otp.getMessage().toLowerCase().equalsIgnoreCase(Util.MESSAGE_LOGIN.toLowerCase())){
+                                    closeAddDialog();
                                     Util.showAlertDialogLogin(activity,otp.getMessage());
                                 }
                                 else {
                                     Log.d(TAG, "AddNewAddressFragment");
-                                    // Any other success message reloads the list, which also
+                                    // Any other success message means the address was accepted:
+                                    // the dialog closes and the list reloads, which also
                                     // refreshes the stored list so the next duplicate check
                                     // includes the new address.
+                                    closeAddDialog();
                                     getLocations();
                                 }
+                            } else {
+                                // Any other result keeps the entry in the unlocked dialog and
+                                // reports the same generic error as a failed request.
+                                setAddDialogBusy(false);
+                                Util.showAlertDialog(activity, activity.getResources().getString(R.string.something_went_wrong));
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Whatever went wrong while reading the response, the dialog must not
+                            // stay locked.
+                            setAddDialogBusy(false);
                         }
 
                     }
                 }));
+    }
+
+    //    Locks or unlocks the add-address dialog while its address is with the server
+    private void setAddDialogBusy(boolean busy) {
+        addRequestPending = busy;
+        if (addlocationdialog == null) {
+            return;
+        }
+        // While busy the text cannot change under the request, neither button reacts and the back
+        // key cannot close the dialog, so the response always finds the dialog it belongs to.
+        addlocationdialog.setCancelable(!busy);
+        if (addlocationtxt != null) {
+            addlocationtxt.setEnabled(!busy);
+        }
+        if (addlocdialogbtn != null) {
+            addlocdialogbtn.setEnabled(!busy);
+        }
+        if (addloccancelbtn != null) {
+            addloccancelbtn.setEnabled(!busy);
+        }
+    }
+
+    //    Closes the add-address dialog once its entry no longer needs correcting
+    private void closeAddDialog() {
+        setAddDialogBusy(false);
+        if (addlocationdialog != null && addlocationdialog.isShowing()) {
+            addlocationdialog.dismiss();
+        }
+    }
+
+    //    Leaves the last entry in the open dialog, focused and selected, so it can be corrected
+    private void keepEntryForCorrection() {
+        if (addlocationdialog == null || !addlocationdialog.isShowing() || addlocationtxt == null) {
+            return;
+        }
+        addlocationtxt.requestFocus();
+        addlocationtxt.selectAll();
     }
 
     //    Alert function when address is incorrect
